Paging through pictures can run the app out of memory. Each page decodes the stored bytes at full resolution, and camera pictures are usually far larger than the screen. The pager also keeps neighbouring pages alive, so a few large photos are enough to crash with an OutOfMemoryError. A page that scrolls away may also keep its bitmap referenced longer than needed. Pages should show each picture at roughly screen size and release it once the page is gone. Tapping a page must still open the full-size screen with the original, untouched bytes and the same id.

Right now `instantiateItem` builds each page by calling `BitmapFactory.decodeByteArray(picturesList.get(position), 0, picturesList.get(position).length)` with no options. The bitmap therefore has the picture's full pixel size. For a 4000x3000 camera photo in the default ARGB_8888 config that is 48 MB for one page. A ViewPager also instantiates the pages on either side of the current one, so two or three such bitmaps can be alive together. On a typical heap that fails quickly. Even when it does not fail, the ImageView scales the bitmap down to fit the screen anyway, so most of those pixels are wasted.

The cause is the missing sample size, not the ImageView layout. The layout params, the counter text and the vertical LinearLayout are all fine. So the fix belongs where the bytes become a bitmap. I want to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen so the result still covers the screen. That is the standard approach `BitmapFactory.Options` is built for. It needs no new library, only `Bitmap` and `DisplayMetrics` imports.

For the target size I use `_context.getResources().getDisplayMetrics()` rather than the container's measured size. When `instantiateItem` runs for the first time, the container may not have been laid out yet and could report zero. The screen size is always known, and each page is match-parent inside the pager anyway, so the screen is a fair upper bound for what the page can show.

The naive sample-size loop compares width with width and height with height. That breaks in an ordinary case: a landscape 4000x3000 photo on a portrait 1080x1920 screen. Halving once gives 2000x1500, and 1500 is not at least 1920, so the loop stops at 1 and nothing is gained. Comparing the long side of the picture with the long side of the screen, and short with short, avoids this. With that rule, halving once gives long 2000 ≥ 1920 and short 1500 ≥ 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stays at 2. The page bitmap is then 2000x1500, a quarter of the memory of today's 4000x3000. A portrait photo of the same size gives the same result. The sample size stays a power of two because the decoder rounds other values down anyway.

A small picture such as 640x480 gives 320 ≥ 1920 as false on the first check. The sample size stays 1 and the decode is exactly what happens today. For bytes that are not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive sizes and return 1. The second decode then returns null just as the current single decode does, so `setImageBitmap(null)` still shows an empty page and does not throw. The same guard covers a zero screen size from the metrics, however unlikely that is.

The second half of the problem is `destroyItem`. It only removes the layout from the container. The ImageView inside still holds its bitmap for as long as anything references the view. Before the decode gets cheaper, that matters most. Afterwards it is still worth letting go promptly. Once the layout is removed, I clear the image of its second child with `setImageBitmap(null)`. I check with `instanceof`, which also handles `getChildAt(1)` returning null, so a page built differently cannot cause a crash. I deliberately do not call `recycle()`. Nulling the reference is enough for the collector, and recycling a bitmap that some drawable still points at would risk a "recycled bitmap" crash for no real gain.

The click handler must not change. It passes `picturesList.get(position)` and `picturesIDList.get(position)` to the full-size screen, and those are still the original stored bytes and the matching row id. The full-size view keeps its full resolution, and deleting the row through the id works as before. Only the pager's own preview is reduced. The constructor and its parameters stay the same, so the activity that builds the adapter from its two lists needs no change. The page count is still captured once. The header comment says the page shows "the decoded image", so I reword it to say the image is decoded at roughly screen size, with the full bytes still going to the full-size screen.

I put the decoding in a private helper, with the sample-size arithmetic in a separate static method. That keeps `instantiateItem` down to a single changed call. It also makes the arithmetic testable without a Context or real image data. I keep the file's style: four-space indentation, `//` comments above the reasoning-heavy lines, and the existing `_context` field.

A test should fix the sample-size calculation on plain numbers. 4000x3000 against 1080x1920 should give 2, and 3000x4000 should give 2 as well. 640x480 against 1080x1920 should give 1. Negative or zero picture dimensions should give 1, and 8000x6000 against 4000x3000 should give 2. An instrumented check could also confirm that the bitmap on an instantiated page of a large JPEG has half the source width. After `destroyItem` the page's ImageView should no longer hold a drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of stored pictures, where each page is a vertical layout with an "n/total"
- * counter above the decoded image. Tapping a page opens the full-size screen with that picture's
- * bytes and row id. The two lists run in parallel, so index i of the id list belongs to index i of
+ * counter above the image, decoded at roughly screen size to keep memory use bounded. Tapping a
+ * page opens the full-size screen with that picture's original bytes and row id. The two lists
+ * run in parallel, so index i of the id list belongs to index i of
  * the picture list. The page count is captured once when the adapter is built, so a caller that
  * changes the pictures builds a new adapter instead of changing the lists.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
         textView.setText(String.valueOf(position + 1) + "/" + String.valueOf(getCount()));
 
         ImageView imageView = new ImageView(_context);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(picturesList.get(position), 0, picturesList.get(position).length));
+        imageView.setImageBitmap(decodeSampledPicture(picturesList.get(position)));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +97,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the LinearLayout added in instantiateItem, so removing it detaches
         // that page from the pager.
-        container.removeView((LinearLayout) object);
+        LinearLayout layout = (LinearLayout) object;
+        container.removeView(layout);
+        // The image is the second child; dropping its bitmap lets the pixels of a page that
+        // scrolled away be reclaimed even while something still holds on to the view.
+        View child = layout.getChildAt(1);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageBitmap(null);
+        }
+    }
+
+    // Camera pictures are often several times larger than the display and the pager keeps the
+    // neighbouring pages alive, so decoding every page at full size quickly runs out of memory.
+    private Bitmap decodeSampledPicture(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            // Unreadable picture or unknown screen size: keep the full-size decode.
+            return inSampleSize;
+        }
+        // Compare long side with long side so a landscape picture on a portrait screen is still reduced.
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        // Keep halving while the halved picture still covers the screen on both sides.
+        while (pictureLong / (inSampleSize * 2) >= screenLong
+                && pictureShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
